The mod's items can only be reached one constant at a time, or by handing a registry to the registration handler. Other code and tests need one read-only way to go through every mod item in registration order, and must not be able to change what gets registered.

Right now each constant calls register, which appends the item to the private REGISTRY list. The only thing that reads that list is registerItems, which copies it into an array for the registry event. Code that wants "every item this mod adds" has two options. It can repeat all the constant names, which breaks silently when a constant is added. Or it can build a fake RegistryEvent.Register and call registerItems, which is what the test and the example loader do today. Neither is a good way to enumerate items.

I want a public accessor that returns Collections.unmodifiableList(REGISTRY). Making REGISTRY itself public or non-private would be the obvious shortcut, but then any caller could add or clear entries. That would change what registerItems passes to the registry. Returning a copy would also work, but the unmodifiable view costs nothing, always reflects the list registerItems uses, and rejects writes with UnsupportedOperationException. The order is declaration order, because register appends in field-initializer order. The view therefore gives the same sequence as the array registerItems builds.

Calling the accessor initializes the class just as touching any constant does. The existing requirement still applies: DweponsModTabs.load must have run first, or the items are built with null tab fields. The accessor adds no new ordering constraint, and registerItems, register and the constants stay as they are. A test should pin down three things. The view's size equals the number of entries registerItems passes to the registry. The element order matches. A call to add on the view throws.

With the present lines, the only way to count items is through registerItems, which hands 27 entries to the registry. With the new lines, getItems().size() returns 27, getItems().get(0) is KATANA and getItems().get(26) is AMETHYST_GOOD_SHARD. getItems().add(KATANA) throws UnsupportedOperationException and leaves the list at 27, so a later registerItems call still registers exactly those 27 items.

@@ -9,6 +9,7 @@
 package net.mcreator.dwepons.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.dwepons.item.AmethistSpearHeadItem;
@@ -93,6 +94,17 @@
 		return item;
 	}
 
+	/**
+	 * Returns every item built above, in declaration order, as a read-only view. The view is backed
+	 * by the same list that registerItems hands to the registry, so it always matches what gets
+	 * registered; trying to add or remove entries through it throws
+	 * UnsupportedOperationException instead of changing what the registry receives. Calling this
+	 * initializes the class like any constant does, so DweponsModTabs.load must have run first.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray(new Item[0]) lets the list size the array; with the 27 constants above, the
